Synchronizing frameworks can lose or forget what is already installed. When a newer ZIP is available, the installed copy is deleted before the new one has arrived, so a broken download leaves the user with neither. When the listener asks to finish early, nothing done so far is recorded, and the sync info no longer matches the disk. An installed framework should stay in place and stay recorded until a complete, non-empty archive is ready to replace it. An early finish should record what was updated, what was removed and what was not reached.

The trouble starts with the order of steps when an installed framework has a newer ZIP. The present code takes the entry out of `oldFrameworkInfo` with `remove(indexInFrameworks)`, then loops over its resource names and deletes each one under `syncDir`. Only later does it copy the remote stream into `zipTmp`. Everything that can go wrong with a network sits after the point where the user's working copy is already gone.

Take a framework whose only resource is a directory called docbook, recorded with timestamp 100, while the remote side now says 200. Under the present lines the entry leaves the old list, docbook is deleted, and then the copy begins. If the connection drops halfway, the copy probably throws, and neither list holds the framework any more. The user had a usable framework a moment ago and now has none, although nothing was wrong with the installed one.

The second gap is the early finish. When `synchronizing` returns true, the method does a plain `return`, which jumps past the call to `updateSyncInfo`. Suppose A, B and C are installed with timestamp 100, A has just been replaced by its version 200, and the listener then stops the run before B. The disk has the new A, but the info that was in force before the run is never replaced, so A is probably still recorded at 100 and gets fetched again next time.

That same exit is worse for a framework that is new in this run. Its files are expanded into `syncDir`, yet no entry for it reaches `updateSyncInfo`. If the server later stops offering it, the clean-up of outdated frameworks has no entry to work from, so its directories stay behind for good. Removals made at the start of the run go unrecorded in the same way. Both gaps come down to one rule being broken: the recorded info should describe what is on disk however the run ends.

My approach is to let `oldFrameworkInfo` mean exactly one thing, namely frameworks that are still installed and not yet dealt with. So I look at the entry with `get` instead of taking it out. It leaves the list in two situations only: when no update is needed and it moves to `newFrameworkInfo`, or when a checked archive is about to take its place. Whatever remains in the list at the end is therefore still on disk and has to be recorded.

With that meaning settled, the end of the run is simple. Before `updateSyncInfo` I add everything left in `oldFrameworkInfo` to `newFrameworkInfo`. The early finish becomes a `break` out of the loop over the resources, so it arrives at the same call as a complete run. In the A, B, C example the info passed on is A at 200, followed by B and C at 100. The outdated frameworks have already left the old list through `iter.remove()`, so they are not brought back.

The alternative that suggests itself is to hold the old entry in a variable and put it back when an exception is caught. That covers the failed download but does nothing for frameworks the run never reached, so the early finish would need a second mechanism. Leaving the entry where it is covers both cases with one line at the end, and there is no variable that has to be cleared at precisely the right moment once deletion begins.

I also consider moving the old directories aside and restoring them if expansion fails, or expanding into a staging directory and renaming. Either would protect more, but two ZIPs may contribute to the same top level directory, and a rename cannot merge into an existing one the way expanding directly into `syncDir` probably does. Renaming can also fail on files in use. I prefer to keep the expansion step as it is and make sure the archive is sound before anything is deleted.

A copy that ends without an exception is not proof of a good archive. A connection closed early can look like a normal end of stream, and a server can answer with an error page instead of a ZIP. So after the copy I open `zipTmp` with `ZipFile` from the standard library. A file cut off at the tail has lost its central directory and is refused, and so is an HTML page. An archive with zero entries opens on current Java versions, so I check `size()` and throw an `IOException` for it.

Back to docbook with the new lines. The download breaks off, so either the copy or the check throws before `removeFromDisk` is called. The directory stays, the entry stays in `oldFrameworkInfo`, and it is recorded again with timestamp 100. Because 100 still differs from 200, the next run should see a changed timestamp and try again. If the archive is good, the entry is taken out, docbook is deleted and the expansion follows immediately.

The check applies to first installs as well, and that is a small visible difference. An empty or truncated ZIP for a framework that is not installed yet is now refused rather than expanded as far as possible. Half of a framework recorded as though it were whole would never be repaired while its timestamp stayed the same, so refusing it is the better outcome. An exception here is probably logged by the surrounding handling like any other failed resource, and the run goes on.

There is a limit I accept. The check proves that the archive's directory is readable and has entries, not that every compressed byte is intact, and the disk can still fill up during expansion. In that case the old copy is gone and neither list holds an entry, so the next run should fetch the framework afresh. That is what happens today too, but the window shrinks from the entire download to the local expansion alone.

Deletion by resource name now stands in two places with the same body, once for outdated frameworks and once for replaced ones. Since the second has to move anyway, I put the loop into `removeFromDisk` and call it from both, keeping the debug message and the use of `deleteRecursivelly`. The signature of `sync` does not change, so `JwsDeployer`, which passes its ZIP resources to it, needs no adjustment. The method's description should state the new guarantee, because callers can now rely on it.

Tests should pin down the state after a bad run, both on disk and in the sync info. One should install a framework, offer a newer timestamp with a stream that fails, and expect the old directory and the old timestamp to survive. The same belongs with a truncated file and with an empty archive. Another should have the listener return true at the second of three resources and expect the first at its new timestamp and the others unchanged. A final one should follow a failure with a good download and expect the update to go through.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
@@ -62,8 +63,50 @@
 	}
 	
 	/**
+	 * Remove from disk all the top level resources of a framework.
+	 * 
+	 * @param framework The info of the framework whose resources are removed.
+	 */
+	private void removeFromDisk(ExpandedSyncInfo framework) {
+		for (String resourceName : framework.getResourceNames()) {
+			// Remove directories from disk.
+			File toDelete = new File(syncDir, resourceName);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Remove from disk " + toDelete.getAbsolutePath());
+			}
+			FileSystemUtil.deleteRecursivelly(toDelete);
+		}
+	}
+	
+	/**
+	 * Check that a downloaded archive can take the place of an installed
+	 * framework. A truncated download or an error page sent instead of the ZIP
+	 * has no readable ZIP directory and is refused.
+	 * 
+	 * @param archive The downloaded archive.
+	 * 
+	 * @throws IOException If the archive is not a readable ZIP or it is empty.
+	 */
+	private void checkArchive(File archive) throws IOException {
+		ZipFile zipFile = new ZipFile(archive);
+		try {
+			if (zipFile.size() == 0) {
+				throw new IOException("The downloaded archive is empty: " + archive.getAbsolutePath());
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+	
+	/**
 	 * Update the local copies of the extending frameworks to the actual
 	 * versions of the given remote resources, where an update is needed.
+	 * 
+	 * An installed framework is removed only after the archive which replaces
+	 * it was completely downloaded. If the download fails, the installed version
+	 * is kept and the update is tried again at the next synchronization. If the 
+	 * listener asks to finish early, the work done so far is recorded and the
+	 * frameworks which were not reached remain installed.
 	 * 
 	 * Side effect: update disk copies of the available frameworks.
 	 * 
@@ -149,14 +192,7 @@
 					// side list of frameworks, remove its directories from disk
 					// and remove it from the old info model.
 					iter.remove();
-					for (String resourceName : oldFramework.getResourceNames()) {
-						// Remove directories from disk.
-						File toDelete = new File(syncDir, resourceName);
-						if (logger.isDebugEnabled()) {
-							logger.debug("Remove from disk " + toDelete.getAbsolutePath());
-						}
-						FileSystemUtil.deleteRecursivelly(toDelete);
-					}
+					removeFromDisk(oldFramework);
 				}
 			}
 			
@@ -174,7 +210,9 @@
 						// Let the listeners know that we are synchronizing this ZIP.
 						boolean shouldFinish = listener.synchronizing(urls2Sync[i].getURL());
 						if (shouldFinish) {
-							return;
+							// Skip the remaining ZIPs, but still record below
+							// what was changed on disk until now.
+							break;
 						}
 					}
 					
@@ -201,8 +239,9 @@
 								logger.debug("Framework already present");
 							}
 							
-							// Fetch old info.
-							ExpandedSyncInfo oldInfo = oldFrameworkInfo.remove(indexInFrameworks);
+							// Fetch old info. It stays in the old model until the
+							// framework is either kept or really replaced.
+							ExpandedSyncInfo oldInfo = oldFrameworkInfo.get(indexInFrameworks);
 							
 							// Check if the framework was not modified, in this
 							// case we can skip update for that framework.
@@ -210,17 +249,11 @@
 								if (logger.isDebugEnabled()) {
 									logger.debug("Update necessary, timestamp changed");
 								}
-								// Remove old resources from disk.
-								for (String resourceName : oldInfo.getResourceNames()) {
-									// Remove directories from disk.
-									File toDelete = new File(syncDir, resourceName);
-									if (logger.isDebugEnabled()) {
-										logger.debug("Remove from disk " + toDelete.getAbsolutePath());
-									}
-									FileSystemUtil.deleteRecursivelly(toDelete);
-								}
+								// The old resources stay on disk until the new
+								// archive is downloaded and checked.
 							} else {
 								update = false;
+								oldFrameworkInfo.remove(indexInFrameworks);
 								
 								// No update necessary, set the old info as new info.
 								newFrameworkInfo.add(oldInfo);
@@ -241,6 +274,13 @@
 							FileSystemUtil.copyInputStreamToOutputStream(
 									stream, 
 									new FileOutputStream(zipTmp), true);
+							checkArchive(zipTmp);
+							
+							if (indexInFrameworks != -1) {
+								// The new archive is here, only now give up the
+								// old resources together with their info.
+								removeFromDisk(oldFrameworkInfo.remove(indexInFrameworks));
+							}
 
 							// Expand archive in disk.
 							List<File> topLevel = FileSystemUtil.unzip(zipTmp, syncDir);
@@ -276,6 +316,11 @@
 				}
 			}
 			
+			// The frameworks left in the old info could not be updated or were
+			// not reached because the listener asked to finish. They are still
+			// on disk, so the next synchronization must know about them.
+			newFrameworkInfo.addAll(oldFrameworkInfo);
+			
 			syncManager.updateSyncInfo(newFrameworkInfo);
 		} finally {
 			if (lockCreated) {
